Both profile beans spell out the same boolean-to-byte encoding by hand for every primitive flag. That is five `writeByte(x ? (byte) 1 : (byte) 0)` calls and five `readByte() != 0` reads, across `BaseBean` and `ExtraBean`. The encoding should be written once, so every flag goes through the same rule and a new flag cannot get it subtly wrong. The bytes in the Parcel must stay exactly as they are today.

Today each primitive boolean in the two beans is flattened inline. `is_agent` and `ocr_verify` in `BaseBean` are written with `dest.writeByte(flag ? (byte) 1 : (byte) 0)` and read with `in.readByte() != 0`. `ExtraBean` repeats the same pair for `is_verify`, `preferHighYanZhi` and `rejectLowYanZhi`. The rule is also restated in comments at several of the sites. Nothing ties these ten expressions together. A new flag copied carelessly, say written as `(byte) 0 : (byte) 1` or read with `== 1`, would still compile and would silently invert or narrow one field.

I want one pair of private static helpers on the outer class: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Both nested beans are static classes inside it, so they can call private static members without widening any visibility. The explanation of the encoding then lives in one javadoc, and the per-site comments shrink to what is specific to their spot.

The code suggests two other routes, and I am rejecting both. The first is `Parcel.writeBoolean`/`readBoolean`, which stores a full int rather than a byte. That changes the wire format and shifts every later field relative to anything already expecting the current layout. The second is routing the primitives through `writeValue`, as `pay_password_set` does. That adds a type tag per flag, which is again a format change, and it exists only to carry the null state a primitive cannot have. So the helpers must emit exactly the same single byte as today, and `pay_password_set` keeps its `writeValue`/`readValue` pair untouched.

The encoding does not change, so behaviour does not either. Take `is_agent` set to true: the current line writes byte 1 and reads it back as 1 != 0, which is true. With the helper, `writeFlag` writes byte 1 and `readFlag` returns 1 != 0, which is still true. With `preferHighYanZhi` true and `rejectLowYanZhi` false, both versions write 1 then 0 and read back true then false, in the same order. A stray byte such as 2 reads as true under both, because the test remains `!= 0` rather than `== 1`. The call order in `writeToParcel` and the Parcel constructors is kept exactly, so every field still sits at the same offset. The ExtraBean note about swapping the two preference reads stays accurate. The field javadocs saying each flag is parceled as one byte also stay true.

A test should round-trip both beans through a `Parcel` with the flags set to differing values, including `preferHighYanZhi` true and `rejectLowYanZhi` false, to catch any accidental swap. It should also check that `dataSize()` after writing a bean is the same as the layout implies with one byte per flag, so the format is pinned down. Wrapping both beans in a `UserInfoModel` and unparceling it through `CREATOR` covers the nested path the callers use.

@@ -97,6 +97,22 @@
          return new UserInfoModel[size];
       }
    };
+
+   /**
+    * Shared one-byte encoding for the primitive flags of both beans: true is written as byte 1
+    * and false as byte 0.
+    */
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeByte(flag ? (byte) 1 : (byte) 0);
+   }
+
+   /**
+    * Reverses writeFlag. Any nonzero byte counts as true, so byte 1 gives true and byte 0 gives
+    * false.
+    */
+   private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
+   }
 
    /**
     * Flat holder for a user's account-level fields. Most values are kept as strings, numeric codes
@@ -417,14 +433,14 @@
          dest.writeString(this.userServicePrice);
          dest.writeString(this.password);
          dest.writeInt(this.type);
-         // A boolean becomes one byte: true is written as 1 and false as 0.
-         dest.writeByte(this.is_agent ? (byte) 1 : (byte) 0);
+         // A boolean becomes one byte through writeFlag.
+         writeFlag(dest, this.is_agent);
          dest.writeInt(this.invited_user_id);
          dest.writeString(this.alipay_id);
          dest.writeString(this.balance);
          // Same one-byte encoding as is_agent, placed between balance and userAddress in both
          // methods.
-         dest.writeByte(this.ocr_verify ? (byte) 1 : (byte) 0);
+         writeFlag(dest, this.ocr_verify);
          dest.writeString(this.userAddress);
          dest.writeString(this.nowithdrawal);
          // writeValue stores a type tag before the data, so a null Boolean is kept distinct from
@@ -469,13 +485,12 @@
          this.userServicePrice = in.readString();
          this.password = in.readString();
          this.type = in.readInt();
-         // Any nonzero byte counts as true. For example, is_agent true was written as byte 1,
-         // readByte() returns 1, and 1 != 0 gives true; byte 0 gives false.
-         this.is_agent = in.readByte() != 0;
+         // readFlag turns the flag byte back into a boolean; any nonzero byte counts as true.
+         this.is_agent = readFlag(in);
          this.invited_user_id = in.readInt();
          this.alipay_id = in.readString();
          this.balance = in.readString();
-         this.ocr_verify = in.readByte() != 0;
+         this.ocr_verify = readFlag(in);
          this.userAddress = in.readString();
          this.nowithdrawal = in.readString();
          // The cast is needed because readValue returns Object. The class loader resolves the type
@@ -819,8 +834,8 @@
          dest.writeInt(this.id);
          dest.writeInt(this.user_base);
          dest.writeInt(this.userRoleCode);
-         // A boolean is written as byte 1 for true and 0 for false, and read back as byte != 0.
-         dest.writeByte(this.is_verify ? (byte) 1 : (byte) 0);
+         // Flags go through writeFlag here and come back through readFlag, one byte each.
+         writeFlag(dest, this.is_verify);
          dest.writeDouble(this.longitude);
          dest.writeDouble(this.latitude);
          dest.writeString(this.modify_time);
@@ -835,8 +850,8 @@
          dest.writeString(this.employerGenderPreference);
          dest.writeString(this.employerOtherPreference);
          dest.writeInt(this.numberOfEmployeesPerMo);
-         dest.writeByte(this.preferHighYanZhi ? (byte) 1 : (byte) 0);
-         dest.writeByte(this.rejectLowYanZhi ? (byte) 1 : (byte) 0);
+         writeFlag(dest, this.preferHighYanZhi);
+         writeFlag(dest, this.rejectLowYanZhi);
          dest.writeInt(this.mostUnsatisfiedCategory);
          dest.writeString(this.wantedEmployeeType);
       }
@@ -848,7 +863,7 @@
          this.id = in.readInt();
          this.user_base = in.readInt();
          this.userRoleCode = in.readInt();
-         this.is_verify = in.readByte() != 0;
+         this.is_verify = readFlag(in);
          this.longitude = in.readDouble();
          this.latitude = in.readDouble();
          this.modify_time = in.readString();
@@ -865,8 +880,8 @@
          this.numberOfEmployeesPerMo = in.readInt();
          // The two flag bytes are read in the order they were written. Swapping these lines would
          // quietly exchange the two flags, with no error.
-         this.preferHighYanZhi = in.readByte() != 0;
-         this.rejectLowYanZhi = in.readByte() != 0;
+         this.preferHighYanZhi = readFlag(in);
+         this.rejectLowYanZhi = readFlag(in);
          this.mostUnsatisfiedCategory = in.readInt();
          this.wantedEmployeeType = in.readString();
       }
